The altitude axis layer is given a full list of levels but remembers only the two ends, so nobody can ask it which levels the axis has or move the current altitude from one to the next. Callers should be able to read the levels back with their units, move the current altitude one level either way along the axis, and find out beforehand whether such a move is possible. Levels and current altitude may be in different units and must never be compared then. A copied layer should keep its levels, current altitude and units, which today fall back to defaults.

setAltitudeIntervals receives a whole array of altitudes, but all it does with them is build a DoubleRange from intervals[0] and the last entry and hand the start and end to setMinMax. Everything between the ends is dropped as soon as the method returns. With {1000, 850, 500} in millibars, the 850 is gone, and no field holds it.

That matters because the same class also owns a current altitude. The field comment calls it the current level, yet the layer has no idea what the levels are. Any control that wants to go one level up or down has to keep its own array next to the layer and hope the two stay in step. The layer is the one place that sees both the list and the current value, so it is the natural home for both the memory and the movement.

The first decision is what direction means. "Up" is tempting, but pressure falls with height while a length unit rises, and I don't want this class guessing which kind of unit it has. The array already has an order, and that order already decides the start and end of the range. So I define next as towards the last entry and previous as towards the first, and derive the numeric direction by comparing those two entries. A caller who lists levels from the ground upwards gets next as upwards in either kind of unit.

The second decision is how to find the neighbour. Storing an index and adding one is simpler, but setCurrentAltitude accepts any double, so the current altitude need not be on a level at all. I search by value instead: next is the first level strictly beyond the current altitude in the axis direction, and previous is the last level strictly before it. This handles on-level and between-level values with one rule, and repeated entries such as a doubled 850 are stepped over rather than trapping the movement.

Taking {1000, 850, 500} and a current altitude of 900, the present code can report 900 and nothing more. With the new behaviour, stepToNextAltitude moves to 850 and returns true, a second call moves to 500, and a third returns false and leaves 500 in place. From 900, stepToPreviousAltitude goes to 1000. A value outside the range also works: from 1050, next is 1000 and there is no previous level.

Units need more care. Both setCurrentAltitude and setAltitudeIntervals write _altUnits, so it only describes whichever call came last. Set the intervals in millibars and then a current altitude of 5 in a length unit, and getAltitudeUnits answers with the length unit although the levels are pressures. Comparing 5 with 850 would be meaningless, so I record the units of the current altitude and of the levels separately.

When those two differ, a step is refused and the current altitude stays as it is. Converting would be friendlier, but the lines I am working with show no conversion call on Unit, and inventing one is not an option. Jumping to an end of the axis would silently throw away the user's position. The units are compared with equals, which probably suits Unit, since shared constants such as MILLIBARS_UNIT exist; if some unit objects are built separately without value equality, the outcome is a refused step, not a wrong one.

getAltitudeUnits keeps its present answer, because callers may rely on the last one set winning. I only document that rule, and provide getAltitudeLevelUnits for anyone who needs the levels' own units. Stepping doesn't disturb this: a step succeeds only when the units already agree or no altitude has been set, and in both cases _altUnits already matches the levels.

A fresh layer is a special case. Its current altitude is 0.0 in millibars simply because that is the field default, not because anyone picked it. Searching from 0.0 on {1000, 850, 500} would find no next level at all, which is a silly answer on first use. A flag set by setCurrentAltitude tells the two situations apart, so until an altitude has been set, next goes to the first level and previous to the last. getCurrentAltitude itself still returns 0.0 until then.

Existing behaviour of setAltitudeIntervals has to hold. An empty array must still throw ArrayIndexOutOfBoundsException, so I store the levels only after the range has been built; a failed call then leaves the earlier levels intact. I store them before setMinMax, because that call probably notifies listeners, and a listener asking for the levels should get the new ones. The current altitude is not moved to fit new intervals, as it isn't today.

The array must be protected at both ends. If the layer kept the caller's array, a later write to it would change the axis levels without the range following. So the incoming array is cloned, and getAltitudeLevels hands out a new array each time, in the same spirit as getMinMaxAltitude. Since the stored array is then never changed in place, a copied layer can share it safely.

Copying needs attention for its own sake. The copy constructor only calls super(layer, settings), and the field initialisers of this class run after that, so a copy starts at 0.0 with millibars whatever the source held. With levels in play that would be worse: the copy would have a range but nothing to step through. I carry over the current altitude, whether it was set, the levels and all the units. A layer at 850 now yields a copy at 850 instead of 0.0, which is a visible change and an intended one.

I leave notification alone. setCurrentAltitude just assigns fields, and stepping goes through it, so a step behaves exactly like a direct call with the level's value. Firing an event only from the step methods would make two routes to the same state behave differently. If layers of this class are stored through Java serialization, the effect of the extra fields on old data still has to be checked.

Tests should pin down the walk along {1000, 850, 500} in both directions including the refusals at the ends, the same walk on an ascending list such as {0, 5, 10}, a start from 900, the first step on a fresh layer, and the refusal when units differ. They should also check that hasNextAltitude and hasPreviousAltitude agree with the steps, that altering the passed or returned array leaves the layer untouched, and that a copy keeps its position and then moves independently of its source. A single-level list is worth one case too: with {850}, 900 reaches it by next and 800 by previous, because equal ends count as descending.

@@ -20,8 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Vertical axis layer for altitude. It carries no data of its own: its range comes from
- * setAltitudeIntervals, and every data source setter refuses a non-null value.
+ * Vertical axis layer for altitude. It carries no data of its own: its range and its levels
+ * come from setAltitudeIntervals, and every data source setter refuses a non-null value. The
+ * current altitude can be moved from level to level along the axis.
  */
 public class AltAxisDataLayer
         extends DimAxisDataLayer
@@ -31,6 +32,10 @@
             getName());
     private static final AxisDataLayer[] EMPTY_ARRAY = new AxisDataLayer[0];
 
+    // result of a level search that finds nothing
+    //
+    private static final int NO_LEVEL = -1;
+
     private static final Dimension PLOTTED_ALT_DIM = new Dimension(
             UnitCategory.ALTITUDE.getName(),
             edu.lorvalix.rap.util.unit.Unit.MILLIBARS_UNIT, 0);
@@ -39,9 +44,25 @@
     //
     private double _currentAltitude;
 
-    // units of the altitude values
+    // units of the current altitude alone; new intervals do not touch them
+    //
+    private Unit _currentUnits = Unit.MILLIBARS_UNIT;
+
+    // false until a current altitude has been set
+    //
+    private boolean _currentChosen = false;
+
+    // units of whichever was set last, the current altitude or the intervals
     //
     private Unit _altUnits = Unit.MILLIBARS_UNIT;
+
+    // the levels given to setAltitudeIntervals, in the order given; never changed in place
+    //
+    private double[] _levels = new double[0];
+
+    // units of the levels
+    //
+    private Unit _levelUnits = Unit.MILLIBARS_UNIT;
 
     /**
      * Autoscaling is off, so the range changes only through setAltitudeIntervals. The plotted
@@ -68,6 +89,13 @@
      */
     protected AltAxisDataLayer(final AltAxisDataLayer layer, CopySettings settings) throws Exception {
         super(layer, settings);
+        _currentAltitude = layer._currentAltitude;
+        _currentUnits = layer._currentUnits;
+        _currentChosen = layer._currentChosen;
+        _altUnits = layer._altUnits;
+        // safe to share, since the array is never changed in place
+        _levels = layer._levels;
+        _levelUnits = layer._levelUnits;
     }
 
     protected String generateDisplayName() {
@@ -87,17 +115,23 @@
 
     public void setCurrentAltitude(double altitude, Unit units) {
         _currentAltitude = altitude;
+        _currentUnits = units;
+        _currentChosen = true;
         _altUnits = units;
     }
 
     /**
-     * Only the first and last entries are read, in array order. For example, {1000, 850, 500}
-     * gives start 1000 and end 500. An empty array throws ArrayIndexOutOfBoundsException.
+     * The first and last entries give the range, in array order. For example, {1000, 850, 500}
+     * gives start 1000 and end 500. All entries are kept as the levels of the axis and should
+     * run in one direction. The current altitude is not changed. An empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setAltitudeIntervals(final double[] intervals, final Unit units) {
         _altUnits = units;
         DoubleRange minMaxRange = new DoubleRange(intervals[0],
                 intervals[intervals.length - 1]);
+        _levels = intervals.clone();
+        _levelUnits = units;
         setMinMax(minMaxRange.getStart(), minMaxRange.getEnd());
     }
 
@@ -106,12 +140,64 @@
     }
 
     /**
+     * True when stepToNextAltitude has a level to move to.
+     */
+    public boolean hasNextAltitude() {
+        return findNextLevel() != NO_LEVEL;
+    }
+
+    /**
+     * True when stepToPreviousAltitude has a level to move to.
+     */
+    public boolean hasPreviousAltitude() {
+        return findPreviousLevel() != NO_LEVEL;
+    }
+
+    /**
+     * Moves the current altitude to the next level towards the last entry given to
+     * setAltitudeIntervals. If no current altitude has been set yet, it moves to the first level.
+     *
+     * @return false, with nothing changed, if there is no further level or if the current
+     * altitude is in other units than the levels
+     */
+    public boolean stepToNextAltitude() {
+        return moveToLevel(findNextLevel());
+    }
+
+    /**
+     * Moves the current altitude to the next level towards the first entry given to
+     * setAltitudeIntervals. If no current altitude has been set yet, it moves to the last level.
+     *
+     * @return false, with nothing changed, if there is no further level or if the current
+     * altitude is in other units than the levels
+     */
+    public boolean stepToPreviousAltitude() {
+        return moveToLevel(findPreviousLevel());
+    }
+
+    /**
      * Returns a new two-element array {min, max} on each call.
      */
     public double[] getMinMaxAltitude() {
         return new double[]{_min, _max};
     }
 
+    /**
+     * Returns a new array on each call, holding the levels in the order given to
+     * setAltitudeIntervals. It is empty until intervals have been set.
+     */
+    public double[] getAltitudeLevels() {
+        return _levels.clone();
+    }
+
+    public Unit getAltitudeLevelUnits() {
+        return _levelUnits;
+    }
+
+    /**
+     * Units of whichever was set last, the current altitude or the intervals. The units of the
+     * levels alone come from getAltitudeLevelUnits.
+     */
     public edu.lorvalix.rap.util.unit.Unit getAltitudeUnits() {
         return _altUnits;
     }
@@ -144,6 +230,7 @@
     }
 
     /**
+     * The copy keeps the current altitude and the levels, each with its units.
      * A JAM id is assigned only when settings is non-null and has key_GenerateJamId set. Any
      * failure comes back as a TransferException.
      */
@@ -223,4 +310,53 @@
     protected void updateValueObject() {
         fireDataChangedEvent(new DataLayerEvent(this));
     }
+
+    private boolean moveToLevel(int index) {
+        if (index == NO_LEVEL) {
+            return false;
+        }
+        setCurrentAltitude(_levels[index], _levelUnits);
+        return true;
+    }
+
+    private int findNextLevel() {
+        if (!_currentChosen && _levels.length > 0) {
+            return 0;
+        }
+        if (isCurrentInLevelUnits()) {
+            for (int i = 0; i < _levels.length; i++) {
+                if (isBeyond(_levels[i], _currentAltitude)) {
+                    return i;
+                }
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private int findPreviousLevel() {
+        if (!_currentChosen && _levels.length > 0) {
+            return _levels.length - 1;
+        }
+        if (isCurrentInLevelUnits()) {
+            for (int i = _levels.length - 1; i >= 0; i--) {
+                if (isBeyond(_currentAltitude, _levels[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private boolean isCurrentInLevelUnits() {
+        return _levelUnits == null ? _currentUnits == null : _levelUnits.equals(_currentUnits);
+    }
+
+    /**
+     * True when altitude lies strictly further along the axis than other. The axis runs from the
+     * first level to the last, so the values may rise or fall along it. Needs at least one level.
+     */
+    private boolean isBeyond(double altitude, double other) {
+        boolean ascending = _levels[_levels.length - 1] > _levels[0];
+        return ascending ? altitude > other : altitude < other;
+    }
 }
